The report tests only cover confirming the report dialog and a report the server refuses. Nothing checks that a reader who long-presses a comment and then backs out of the dialog is left alone. Cover that case, so an unwanted report screen is caught.

The header describes two paths: a long press on a sample comment of book 101 whose dialog is confirmed, and a report screen built directly for comment id 999999, which the server refuses. Both end in a submitted report. The dialog exists so that a long press can be taken back, yet no case takes it back. If the dialog launched ReportActivity from its dismissal handling as well as from its OK button, both cases would still pass.

I want a third case that goes through the same sign-up, book and comment as the first, and checks that the dialog text 确定举报这条评论吗？ is up before backing out. That check matters: without it, a long press that opens the wrong dialog would also start no screen, and the case would pass for the wrong reason. To back out I use the platform's own cancel() on the latest dialog rather than clicking a cancel button. I would have to confirm such a button's id first, and cancel() also fires the cancel and dismiss listeners, which is where a stray launch would probably sit.

Earlier launches have to be cleared before cancelling, since opening the book may itself have started something. The absence of an intent also means little if it is read at once, so pending work gets up to 1000 ms first. With a dialog that behaves, getNextStartedActivity() then gives null and the case passes. With one that launches the report screen on dismissal, it gives an intent for ReportActivity and assertNull fails. I also assert that the dialog is no longer showing, so that the case really pins a closed dialog.

The book screen goes into the details field, because the header says opened screens are kept in fields for the teardown; no report screen is built here. The header counts its tests, so it needs a sentence about the third. The only new import is assertNull. The refusal case keeps its check that the screen is not finishing.

@@ -3,13 +3,15 @@
  * with a sample comment, long-presses that comment and confirms the dialog. It checks that the
  * started intent targets ReportActivity with the comment type, then builds that screen from the
  * same intent and submits a reason. The second test builds the report screen directly for comment
- * id 999999, which the server refuses. Each opened screen is kept in a field so the @After
+ * id 999999, which the server refuses. The third test cancels the dialog instead and checks that
+ * no screen is started. Each opened screen is kept in a field so the @After
  * teardown can pause, stop and destroy it.
  */
 package com.garveto.jinyong.activity.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,21 @@
         // On a refused report the screen must not finish, so the user can retry.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogOpensNoReportScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signUp();
+        details = BookDetailsActivityV3Test.open("101", false, "示例评论：演播很好听。");
+        BookDetailsActivityV3 activity = CommentFragmentTest.openComments(details);
+        CommentFragmentTest.comment(activity, "示例评论：演播很好听。").findViewById(R.id.ll_comment).performLongClick();
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("确定举报这条评论吗？"));
+        // Only a screen started by the cancel itself may be seen below.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().cancel();
+        // Pending work gets up to 1000 ms, so a late start would still be caught.
+        AppHost.settle(1000, () -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
